When XML fails to parse, the ParseException says little. Its offset is always 0, and the message never says where the parser stopped. So a broken document from the exchange server or a test fixture has to be searched by hand. A missing exception message shows up as "Invalid XML: null". Failures that are not bad XML are also labelled "Invalid XML": a stream that cannot be read, or a parser that cannot be set up.

Wanted: syntax errors name the line and column, and for string input the error offset points at that place in the string. Read failures and setup failures say what they are.

Today the private parse funnels every failure into one catch of Exception. That handler builds a ParseException from "Invalid XML: " plus e.getMessage(), sets the offset to 0, and attaches the original as cause. A comment admits that the offset is always 0. Whatever the parser knew about the position of the error is left in the cause, and most callers never look there. They probably just log or rethrow the ParseException's message. The answers parsed from the exchange service and the notification bodies all land here, so a vague message costs real time.

The position is there to use. When the document itself is malformed, the JDK DOM parser throws a SAXParseException, which carries getLineNumber and getColumnNumber. Either value is -1 when unknown. SAXParseException's getMessage holds only the description, so the current message drops the location completely. I want a separate catch for SAXParseException that puts " at line N, column M" into the message. If only the line is known, it adds " at line N". If neither is known, it adds nothing, and the message keeps exactly today's shape of "Invalid XML: " plus the description.

The error offset of ParseException is meant to be a position in the parsed text. For the String overload I have the text, so I can turn line and column into a real index. For the stream overload I do not have the text, and reading the stream a second time is not possible. So the offset stays 0 there. To make this work, the private parse needs to know the source string when there is one. I give it a second parameter. parse(String) passes xml, and parse(InputStream) passes null. Both public signatures stay as they are, so every caller compiles and gets the same tree on success.

Converting to an offset means counting line breaks the way the parser does. XML normalises \r\n and a lone \r to a single line end, so a \r followed by \n must count once, and a lone \r counts as a break. I walk the string from offset 0 with a line counter that starts at 1. I stop when the counter reaches the reported line or the text runs out. Then I add column - 1, because both values are 1-based. Finally I clamp the result to the length of the string, so an odd column past the end cannot give an offset beyond the text. A line of -1 or a null text gives 0.

Here is an example. Suppose the parser reports line 2, column 4 for the string "<a>\n<b></a>". Today the caller gets offset 0 and "Invalid XML: " followed by the parser's description. Under the new code the walk passes the \n at index 3 and stops at index 4. Adding 3 gives offset 7, and the message reads "Invalid XML at line 2, column 4: " followed by the same description. With "\r\n" in place of "\n", the line starts at index 5 and the offset becomes 8. That is the behaviour I want a test to pin down, along with the lone-\r case.

The other failure kinds get their own catches. An IOException from builder.parse means the stream could not be read, not that the XML is wrong, so its message becomes "Could not read XML: ". A ParserConfigurationException comes from setFeature or newDocumentBuilder, when this JDK's parser cannot be set up as asked. Calling that "Invalid XML" points the reader at the document when the problem is the environment, so it becomes "Could not set up the XML parser: ". The DOCTYPE rule does not change. A document with a declaration still fails inside builder.parse with a SAXParseException and is still reported as invalid XML, now with its position. Anything else falls through to the old catch of Exception, which keeps "Invalid XML: " and offset 0. I replace the comment there, because "always 0" is no longer true for the method as a whole.

All four paths build the exception the same way, so I move the construction into a small helper that returns the ParseException with its cause set. Each catch then throws what it returns. This keeps the initCause step in one place, just as the single private parse already keeps the parser settings in one place. Callers still receive only ParseException, and the original exception is still the cause. The file's header comment stays accurate.

A message can be null. Some exceptions, especially IOExceptions from custom streams, have none, and the current code then prints "Invalid XML: null". A second helper returns the exception's class name in that case. That tells the reader at least what kind of failure happened. It changes the text only where the old text was useless.

I considered putting the location into the message only and leaving the offset at 0 everywhere. But ParseException's getErrorOffset exists for exactly this purpose, and string input is common here: the service client parses response text, and the tests parse fixture strings. I also considered buffering streams to compute an offset for them, but that costs memory on every parse just for the error path. The line and column in the message already locate the problem well enough.

Tests should check several cases. A malformed string must give a message containing its line and column, and getErrorOffset must equal the computed index. A malformed stream must carry the same position in its message with offset 0. A stream that throws on read must give the "Could not read XML" message with the IOException as cause. Finally, well-formed input must still parse to the same tree.

@@ -13,13 +13,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.ParseException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Parses XML into {@link IXMLElement} trees with the JDK's DOM parser.
@@ -33,17 +36,21 @@
 	 * Parses a document from a stream; the stream's own declaration gives its encoding (UTF-8 by default).
 	 */
 	public static IXMLElement parse(InputStream in) throws ParseException {
-		return parse(new InputSource(in));
+		return parse(new InputSource(in), null);
 	}
 
 	/**
 	 * Parses a document from a string.
 	 */
 	public static IXMLElement parse(String xml) throws ParseException {
-		return parse(new InputSource(new StringReader(xml)));
+		return parse(new InputSource(new StringReader(xml)), xml);
 	}
 
-	private static IXMLElement parse(InputSource source) throws ParseException {
+	/*
+	 * text is the document as a string when there is one, so that a syntax error can be given as
+	 * an offset into it; for streams it is null and the offset stays 0.
+	 */
+	private static IXMLElement parse(InputSource source, String text) throws ParseException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -54,12 +61,58 @@
 			Document doc = builder.parse(source);
 			return convert(doc.getDocumentElement());
 		}
+		catch(SAXParseException e) {
+			// The parser knows where it stopped; the message names the line and column, and for
+			// string input the offset points at the same place in the string.
+			throw failure("Invalid XML" + location(e) + ": " + message(e), offsetOf(text, e), e);
+		}
+		catch(IOException e) {
+			throw failure("Could not read XML: " + message(e), 0, e);
+		}
+		catch(ParserConfigurationException e) {
+			throw failure("Could not set up the XML parser: " + message(e), 0, e);
+		}
 		catch(Exception e) {
-			// The offset is always 0; the message and the cause carry the detail.
-			ParseException pe = new ParseException("Invalid XML: " + e.getMessage(), 0);
-			pe.initCause(e);
-			throw pe;
+			// Other failures have no position; the offset is 0 and the cause carries the detail.
+			throw failure("Invalid XML: " + message(e), 0, e);
 		}
+	}
+
+	private static ParseException failure(String message, int offset, Exception cause) {
+		ParseException pe = new ParseException(message, offset);
+		pe.initCause(cause);
+		return pe;
+	}
+
+	private static String message(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
+	private static String location(SAXParseException e) {
+		int line = e.getLineNumber();
+		if(line <= 0) return "";
+		int column = e.getColumnNumber();
+		return column > 0 ? " at line " + line + ", column " + column : " at line " + line;
+	}
+
+	/*
+	 * Turns the parser's 1-based line and column into a 0-based offset into the string. Line
+	 * breaks are \n, \r\n or a lone \r, as the parser counts them. Streams, and positions the
+	 * parser does not know, give 0.
+	 */
+	private static int offsetOf(String text, SAXParseException e) {
+		int line = e.getLineNumber();
+		if(text == null || line <= 0) return 0;
+		int offset = 0;
+		for(int current = 1; current < line && offset < text.length(); offset++) {
+			char c = text.charAt(offset);
+			if(c == '\n' || (c == '\r' && (offset + 1 == text.length() || text.charAt(offset + 1) != '\n')))
+				current++;
+		}
+		int column = e.getColumnNumber();
+		if(column > 0) offset += column - 1;
+		return Math.min(offset, text.length());
 	}
 
 	private static XMLElement convert(Element e) {
